The chat input only offers speech input when the optional speech library is bundled, and the way it checks for that is rough. A build without the library prints a full stack trace every time the plugin list is built, even though this is an expected setup. A build where the library is present but the recognizer cannot be built gets the same undifferentiated stack trace, with no hint of what went wrong. Some loading failures are not caught at all and can break the input panel. Speech input should drop out quietly when it is absent, any real failure should say why, and neither case should break the panel.

Today `getPluginModules` builds its list for private, system and group conversations from the image, location and drawing plugins, and then tries to append the speech recognizer. That last step is a single try block: it calls `Class.forName("com.iflytek.cloud.SpeechUtility")`, compares the result with null, loads `io.rong.recognizer.RecognizePlugin` by reflection through its no-argument constructor, casts it to `IPluginModule`, and wraps everything in `catch (Exception e) { e.printStackTrace(); }`.

The null comparison can never be false, because `Class.forName` either returns a class or throws. So the real signal for "speech library absent" is a `ClassNotFoundException`, and that ends up in the same generic catch as every genuine fault. A build that ships without the speech library is a normal configuration, yet it prints a full stack trace each time the plugin list is asked for, which is probably once per opened conversation. In the logs that looks like a crash.

The opposite case is badly served too. If the library is present but the recognizer plugin class is missing, lacks a public no-argument constructor, throws from its constructor, or is not an `IPluginModule`, the catch prints a trace but never says which of these it is. With an `InvocationTargetException`, the useful part is the cause, which is buried one level down. Worse, `catch (Exception e)` does not cover `LinkageError`. If loading `RecognizePlugin` triggers a static initialiser that fails, or hits a class from a partly bundled library, the `ExceptionInInitializerError` or `NoClassDefFoundError` escapes `getPluginModules` completely. The module is registered globally through `RongExtensionManager.getInstance().registerExtensionModule(new SealExtensionModule())`, so that error would reach the extension's setup code rather than just costing one plugin.

I want two things. An absent library should be a quiet, one-line informational note. Every other failure should be logged as an error that names the class involved and the specific reason, and the list should still come back with the three other plugins. I will move the loading into a private helper, `loadRecognizePlugin`, that returns the plugin or null. `getPluginModules` then only appends the result when it is non-null. This keeps the list-building code readable and lets the helper use early returns per failure kind. That is clearer than one long try with an ever-growing catch ladder inside the loop that builds the list.

The helper splits the work into two phases, because the same exception type means different things in each. A `ClassNotFoundException` for `SpeechUtility` means "not bundled" and is logged with `Log.i`. A `ClassNotFoundException` for `RecognizePlugin` means the library is there but the plugin module is missing, which is a packaging mistake and gets `Log.e`. In the second phase I catch `NoSuchMethodException` and `InvocationTargetException` separately, and log the cause for the latter. `InstantiationException`, `IllegalAccessException` and `SecurityException` share one message. `LinkageError` gets its own catch, and a final `RuntimeException` catch preserves the old guarantee that nothing reflective can break the list. The cast becomes an `instanceof` check, so a wrong type is reported with the actual class name instead of a bare `ClassCastException`. The first phase also catches `LinkageError | SecurityException`, so a broken speech library cannot crash the panel either.

I considered keeping the single try and just swapping `printStackTrace` for a log call, but that would still make a missing library and a broken plugin look alike. It would also still let `LinkageError` through. I also considered catching `Throwable`, but that would swallow things like `OutOfMemoryError` that should not be hidden. `LinkageError` is the precise family that class loading produces. For logging I use `android.util.Log`, the platform's standard logger, under a `TAG` named after the class. The two class names become constants so the messages and the lookups cannot drift apart, and their string values stay exactly as they are.

Take a build without the speech library. Under the present lines, a private conversation gets a list of three plugins, and the log gets a `ClassNotFoundException` trace for `com.iflytek.cloud.SpeechUtility` on every call. Under the new lines the list is the same three plugins, and the log gets one info line saying the library was not found and speech input is disabled. Now take a build where the library is present but `RecognizePlugin`'s static initialiser throws. Today the resulting `ExceptionInInitializerError` leaves `getPluginModules` uncaught. With the change, the error is logged as "io.rong.recognizer.RecognizePlugin or one of its dependencies could not be loaded" together with the throwable, and the list again holds three plugins.

What a caller notices: the returned lists stay the same in content and order in every case that worked before. The one difference is that loading errors which used to escape now yield a list without the recognizer. Conversation types outside the three named ones still go to `super.getPluginModules`, and the lifecycle overrides are untouched. The comment above the list describes the order and says the recognizer is included "when it can be loaded". That stays true, but I will extend it to state that a failure to load is logged and never breaks the list. The comment inside the old try block goes away along with that block.

A test should pin down a few things. With neither class on the classpath, the list for `PRIVATE`, `SYSTEM` and `GROUP` has exactly the image, location and drawing plugins, in that order, and no exception escapes. With a stub recognizer whose static initialiser throws, the call still returns those three. With a working stub, it returns four, with the recognizer last.

@@ -4,6 +4,8 @@
  * override only calls the superclass.
  */
 package io.rong.app;
+
+import android.util.Log;
 
 import io.rong.app.photo.DrawPluginModule;
 import io.rong.imkit.DefaultExtensionModule;
@@ -15,10 +17,15 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SealExtensionModule extends DefaultExtensionModule {
+
+    private static final String TAG = "SealExtensionModule";
+    private static final String SPEECH_UTILITY_CLASS = "com.iflytek.cloud.SpeechUtility";
+    private static final String RECOGNIZE_PLUGIN_CLASS = "io.rong.recognizer.RecognizePlugin";
 
     @Override
     public void onInit(String appKey) {
@@ -55,6 +62,7 @@
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         // For these three types the list holds, in order, the image plugin, the location plugin,
         // the shared drawing plugin, and then the speech recognizer plugin when it can be loaded.
+        // A failure to load the recognizer is logged and never breaks the list.
         if (conversationType.equals(Conversation.ConversationType.PRIVATE) ||
                 conversationType.equals(Conversation.ConversationType.SYSTEM) ||
                 conversationType.equals(Conversation.ConversationType.GROUP)) {
@@ -64,17 +72,9 @@
             pluginModules.add(image);
             pluginModules.add(location);
             pluginModules.add(DrawPluginModule.getInstant());
-            try {
-                // Class.forName throws ClassNotFoundException rather than returning null, so a
-                // missing speech library jumps to the catch and the list is returned without the
-                // recognizer. The recognizer itself is built by reflection through its no-argument
-                // constructor.
-                if (Class.forName("com.iflytek.cloud.SpeechUtility") != null) {
-                    IPluginModule module = (IPluginModule) Class.forName("io.rong.recognizer.RecognizePlugin").getConstructor().newInstance();
-                    pluginModules.add(module);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            IPluginModule recognizer = loadRecognizePlugin();
+            if (recognizer != null) {
+                pluginModules.add(recognizer);
             }
 
             return pluginModules;
@@ -84,6 +84,51 @@
     }
 
 
+    /**
+     * Builds the speech recognizer plugin by reflection through its no-argument constructor.
+     * Returns null when it cannot be used, after logging why: a missing speech library is an
+     * expected setup and is noted quietly, while a library that is present but whose recognizer
+     * cannot be built is reported as an error.
+     */
+    private IPluginModule loadRecognizePlugin() {
+        try {
+            Class.forName(SPEECH_UTILITY_CLASS);
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "Speech library " + SPEECH_UTILITY_CLASS + " not found, speech input disabled");
+            return null;
+        } catch (LinkageError | SecurityException e) {
+            Log.e(TAG, "Speech library " + SPEECH_UTILITY_CLASS + " could not be loaded, speech input disabled", e);
+            return null;
+        }
+        Object instance;
+        try {
+            instance = Class.forName(RECOGNIZE_PLUGIN_CLASS).getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Speech library is present but " + RECOGNIZE_PLUGIN_CLASS + " is missing", e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, RECOGNIZE_PLUGIN_CLASS + " has no public no-argument constructor", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Constructor of " + RECOGNIZE_PLUGIN_CLASS + " threw an exception", e.getCause());
+            return null;
+        } catch (InstantiationException | IllegalAccessException | SecurityException e) {
+            Log.e(TAG, RECOGNIZE_PLUGIN_CLASS + " could not be instantiated", e);
+            return null;
+        } catch (LinkageError e) {
+            Log.e(TAG, RECOGNIZE_PLUGIN_CLASS + " or one of its dependencies could not be loaded", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure while creating " + RECOGNIZE_PLUGIN_CLASS, e);
+            return null;
+        }
+        if (!(instance instanceof IPluginModule)) {
+            Log.e(TAG, RECOGNIZE_PLUGIN_CLASS + " is not an IPluginModule: " + instance.getClass().getName());
+            return null;
+        }
+        return (IPluginModule) instance;
+    }
+
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
         return super.getEmoticonTabs();
